Setting a timeout on the workflow transaction currently has no effect: the value passed to `setTransactionTimeout` is stored and never read, so a transaction that runs far too long is still committed as if nothing happened. Timeouts should be enforced. Once a started transaction has run past its limit, its connection should no longer be handed out, and a commit should roll the work back and fail instead of persisting it. There should also be a process-wide default for new transactions, and callers should be able to query the limit and the elapsed time.

Today `setTransactionTimeout(int seconds)` writes into the private `timeout` field, and nothing reads it. `init()` takes a connection from the pool and turns off autocommit. `commit()` checks only `begin` and then commits. `getConnection()` returns `conn` unconditionally. The method exists and looks like a working knob, but a caller who sets 30 seconds gets exactly the same behaviour as one who never called it. That is the gap I want to close, and it clearly belongs to this class's own job of managing the thread's transaction.

To enforce a limit, the class needs to know when the transaction started. I will add a `startTime` field in milliseconds. `init()` sets it once `setAutoCommit(false)` has succeeded, because that is the point where the transaction really exists and owns a connection. If autocommit cannot be turned off, `destory()` runs as before and the error is reported. The start time is then irrelevant, because the object is unbound.

The core check is a public `isTimeout()`. It is true only when `begin` is set, `timeout` is positive and the elapsed milliseconds exceed `timeout * 1000L`. I multiply with a long literal so that a large second count cannot overflow int arithmetic. Gating on `begin` matters for two reasons. An unstarted object bound to the thread must never count as timed out, and an object attached to an outer connection can never be begun, so the outer mode is never affected. Around that check I add `getElapsedTime()`, which returns 0 when not begun, and `getRemainingTime()`, which returns -1 when there is no limit and otherwise the remaining milliseconds clamped at 0. That lets long-running workflow code poll its budget without its own bookkeeping.

For enforcement in `commit()` there are two candidate designs. One is to let the commit proceed and only log. The other is to refuse. Logging alone would leave the timeout as decorative as it is now, so I refuse. Right after the existing "not begun" guard, if `isTimeout()` holds, I capture the elapsed time, log a warning, call `rollback()` and throw a `WFDBException` that names the elapsed milliseconds and the limit. I put the check before the `try` block deliberately. Inside it, the `catch (Exception e)` would wrap my exception into the generic "提交数据库事务时出现错误！" message and hide the reason.

Reusing `rollback()` instead of duplicating its body keeps one path for closing. For a started transaction `associateWithOuterConnection` is always false, so `rollback()` rolls back, closes the pooled connection, sets `conn` to null and unbinds the thread. If the rollback itself fails, I log it and still throw the timeout error, since the timeout is what the caller needs to hear. Callers like `DBOperate` and `DefineManagerImpl` catch the failure and call `transaction.rollback()` again. With `conn` already null that second call only unbinds the thread, which is exactly what happens today after a failed commit, so their error handling keeps working.

`getConnection()` is the second enforcement point. Once the limit has passed, handing out the connection lets more statements run inside a transaction that is going to be rejected anyway, so it should fail early. The method already declares `throws WFDBException`, so no caller's signature changes. I do not roll back there; I only throw and ask the caller to roll back. That keeps the contract in the class comment intact: the caller that began the transaction ends it with `commit()` or `rollback()`. Until then, `begin` stays true and a second `begin()` on the thread still fails in `init()`, as it does today.

I have to check that this does not disturb the existing ways callers use `getConnection()`. `DefineManagerImpl` calls it on the thread object before beginning, to decide ownership by comparing with null. With `begin` false, `isTimeout()` is false and the result is unchanged. `WFTransactionProxy` calls it only when `isOuter()` is true, and an outer transaction can never be begun, so again no change. `Db` fetches the connection for each operation inside a running transaction, and that is precisely where an expired transaction should now fail.

Scope of the timeout: the thread-bound object is replaced after each commit or rollback, so a value set with `setTransactionTimeout` lives only for that one object. Setting it on `getTransactionFromThread()` before `begin()` works, because `begin()` starts the same object. For code that wants every transaction limited, I add a static, volatile `defaultTimeout` with a static setter and getter. The package-private constructor copies it into `timeout`, so each fresh object picks up the default while existing objects keep their own value. I considered reading the default from the configuration element that already names the pool class. That would introduce a new configuration setting, and I would rather not change what saved configuration means, so it stays programmatic.

Negative values: previously `setTransactionTimeout(-5)` stored -5, which was harmless because nothing read it. Now I normalise negatives to 0, meaning "no limit", in both setters rather than throwing. The method has no throws clause today, and an unchecked exception would be a new failure mode for callers that currently pass anything. I add a getter for the per-transaction value as well.

Calling `setTransactionTimeout` in the middle of a running transaction is allowed. The deadline is always measured from `startTime`, so the new value takes effect against the time already spent. I state this in the setter's comment. `rollback()` and `destory()` reset `startTime` to 0 alongside `begin = false`, so a reused or inspected object reports no elapsed time after it ends. The "no begin check" remark in `rollback()` stays true.

Two examples. Say the timeout is 30 seconds, `begin()` runs at time T, and `commit()` is called at T plus 45 000 ms. Today the data is committed. With the new lines, `isTimeout()` sees 45000 > 30000, the work is rolled back, the connection is closed, the thread is unbound, and the caller gets a `WFDBException` naming 45000 ms and 30 s. In the second example the timeout is left at its default of 0 and the transaction takes ten minutes. `isTimeout()` is false because `timeout > 0` fails, and commit behaves exactly as now, so existing users see no difference unless they opt in.

The class-level comments need updating. The top comment describes the begin/commit/rollback life cycle and should mention that a timed-out transaction refuses its connection and is rolled back on commit. The Javadoc usage block should show setting a limit before `begin()`. The comment inside `getConnection()` gains the timeout case.

A test should pin the following. With a stubbed pool installed through the `connectionPool` field, as the existing test already does by reflection, a transaction with a 1-second limit that sleeps past it throws from `getConnection()`. `commit()` then throws, calls `rollback` on the connection and closes it, and the thread afterwards yields a fresh unstarted object. A transaction with no limit commits normally. A negative timeout reads back as 0. The static default applies to an object created afterwards but not to one already bound. `isTimeout()` is false for an outer-connection object however long it lives.

@@ -4,7 +4,9 @@
  * both close that connection and unbind the object from the thread, so the next call builds a
  * fresh one. Instead of beginning, a caller may attach an outside connection, which this class
  * never closes. The two modes exclude each other, so a started transaction always owns its
- * connection.
+ * connection. A started transaction may carry a timeout in seconds (taken from a process-wide
+ * default when the object is created, or set per object); once it has run longer, getConnection
+ * refuses to hand out the connection and commit rolls the work back and fails instead.
  */
 package ces.workflow.util;
 
@@ -31,6 +33,11 @@
  * }
  * 
  *   一个线程只有一个事务，提交、回滚后connection被关闭并解除与线程的绑定
+ *
+ *   如需限制事务执行时间，可在开始事务之前设置超时时间（秒）：
+ *   WFTransaction.getTransactionFromThread().setTransactionTimeout( 30 );
+ *   WFTransaction transaction = WFTransaction.begin();
+ *   超时后getConnection抛出异常，commit会回滚事务并抛出异常
  * </pre></blockquote>
  */
 public class WFTransaction {
@@ -39,7 +46,18 @@
      */
 	private static Log log = LogFactory.getLog( WFTransaction.class );
    
+	/**
+	 * 事务超时时间（秒），0表示不限制
+	 */
 	private int timeout = 0;
+	/**
+	 * 事务开始（取得连接并关闭自动提交）的时间，毫秒
+	 */
+	private long startTime = 0;
+	/**
+	 * 新创建的事务对象使用的默认超时时间（秒），0表示不限制
+	 */
+	private static volatile int defaultTimeout = 0;
 	/**
 	 * Holds the thread's WFTransaction until commit, rollback or destory sets it to null.
 	 */
@@ -79,6 +97,7 @@
 	 * 每一个事务实例对象，都有一个对应的connection
 	 */
 	WFTransaction() {
+		timeout = defaultTimeout;
 	}
 	
 	/**
@@ -96,6 +115,8 @@
 			// If autocommit cannot be turned off, destory rolls back, closes the new connection
 			// and unbinds the thread before the error is reported.
 			conn.setAutoCommit( false );
+			// The timeout is measured from here, once the transaction owns a connection.
+			startTime = System.currentTimeMillis();
 		} catch ( SQLException sqle ) {
 			destory();
 			throw new WFDBException( sqle.getMessage() );
@@ -163,6 +184,18 @@
 	public void commit() throws WFDBException {
 		if( !begin ) {
 			throw new WFDBException( "事务还没有开始不能提交！" );
+		}
+		// A transaction that ran past its timeout is rolled back (closing the connection and
+		// unbinding the thread) and never committed.
+		if( isTimeout() ){
+			long elapsed = getElapsedTime();
+			log.warn( "线程:"+Thread.currentThread()+" 数据库事务已超时，执行了"+elapsed+"毫秒，超时时间为"+timeout+"秒，事务将回滚！");
+			try {
+				rollback();
+			} catch ( WFDBException ex ) {
+				log.error( ex );
+			}
+			throw new WFDBException( "事务已超时（执行"+elapsed+"毫秒，超时时间"+timeout+"秒），已回滚不能提交！" );
 		}
 		try {
 			log.debug( "线程:"+Thread.currentThread()+" 提交数据库事务！");
@@ -196,6 +229,7 @@
 			// outer connection is rolled back but left open for its owner.
 			if( conn != null ) conn.rollback();
 			begin = false;
+			startTime = 0;
 		} catch ( Exception e ) {
 			throw new WFDBException( "数据库事务回滚时出现错误！",e );
 		} finally {
@@ -224,11 +258,74 @@
 			}
 		}
 		begin = false;
+		startTime = 0;
 		context.set( null ); //清除线程绑定的事务
 	}
 
+	/**
+	 * 设置事务超时时间（秒），0表示不限制，负数按0处理。
+	 * 超时从事务开始时计算；事务进行中设置时，仍按开始时间计算是否超时。
+	 * 事务超时后getConnection抛出异常，commit会回滚事务并抛出异常。
+	 * @param seconds
+	 */
 	public void setTransactionTimeout( int seconds ) {
-		timeout = seconds;
+		timeout = seconds > 0 ? seconds : 0;
+	}
+
+	/**
+	 * 取得事务超时时间（秒），0表示不限制
+	 * @return
+	 */
+	public int getTransactionTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * 设置新建事务的默认超时时间（秒），0表示不限制，负数按0处理。
+	 * 只影响之后新创建并绑定到线程的事务对象，已存在的事务保持自己的超时时间。
+	 * @param seconds
+	 */
+	public static void setDefaultTransactionTimeout( int seconds ) {
+		defaultTimeout = seconds > 0 ? seconds : 0;
+	}
+
+	/**
+	 * 取得新建事务的默认超时时间（秒）
+	 * @return
+	 */
+	public static int getDefaultTransactionTimeout() {
+		return defaultTimeout;
+	}
+
+	/**
+	 * 事务已执行的毫秒数，事务未开始时返回0
+	 * @return
+	 */
+	public long getElapsedTime() {
+		if( !begin ){
+			return 0;
+		}
+		return System.currentTimeMillis() - startTime;
+	}
+
+	/**
+	 * 事务剩余的毫秒数；未设置超时返回-1，已到期返回0，未开始返回完整的超时时间
+	 * @return
+	 */
+	public long getRemainingTime() {
+		if( timeout <= 0 ){
+			return -1;
+		}
+		long remaining = timeout * 1000L - getElapsedTime();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * 判断已开始的事务是否超过了超时时间，未开始或未设置超时时返回false
+	 * @return
+	 */
+	public boolean isTimeout() {
+		return begin && timeout > 0 && getElapsedTime() > timeout * 1000L;
 	}
 
 	
@@ -239,7 +336,11 @@
 	 */
 	public Connection getConnection() throws WFDBException {	   
 		// Null before begin and after commit or rollback, unless an outside connection is
-		// attached.
+		// attached. A started transaction that ran past its timeout refuses the connection; the
+		// caller is expected to roll it back.
+		if( isTimeout() ){
+			throw new WFDBException( "事务已超时（执行"+getElapsedTime()+"毫秒，超时时间"+timeout+"秒），请回滚事务！" );
+		}
 		return conn;
 	}
 
